On API 19 and up, getResizedImageBytes only works when the image Uri resolves to a file path the app can read. A photo picked from a cloud album or document provider often has no such path, so the caller gets the one-byte placeholder although the provider would hand over the image. Such content Uris should give the same resized, upright image bytes as a photo with a path, including the EXIF handling. A broken-off transfer must still give the placeholder, and no temporary data should be left behind. Photos with a readable path keep their results.

On API 19 and up, getResizedImageBytes does two things to get a bitmap: it asks resolvePath for a path and passes whatever comes back to decodeRotatedBitmap. There is no branch for the case where no path exists. The comment on resolvePath says that an empty cursor returns null, and a provider without a DATA column is sent to FileUtils.getPathFromUri, which probably has nothing useful to say about an image that lives on a server.

A null path cannot survive decodeRotatedBitmap. It builds new File(photoPath), and that constructor throws a NullPointerException for null, if nothing has thrown before it. A path that names a file the app may not open fails one line later, at the FileInputStream. Either way the exception lands in the catch at the end of getResizedImageBytes, which is silent, and the caller gets new byte[1]. The image was available through the content resolver the whole time, but this branch never asks for it.

The profile picture upload shows why this matters. UsersApiDatasource calls the method with a parsed image path, a fit of 300 and forceResize true. If the user picks a cloud photo there, the upload code receives one byte instead of a picture, and nothing is logged to say why.

There are two ways to get at the data. One is to decode straight from the resolver's stream. The trouble is that decodeRotatedBitmap needs the source several times: once for the orientation, once for the bounds and once for the pixels. The later EXIF step also takes a path as its source argument. Streaming would mean reopening the provider for each of these and rewriting the EXIF handling. The other way is to copy the stream once into a cache file and treat that file as the path. I prefer this, because from there on a cloud photo goes through the same code as a local one and the two cannot drift apart.

So the new branch first looks for a path that can really be read. findReadablePath wraps resolvePath, returns the path only if it is a regular, readable file, and otherwise returns null. It also catches a RuntimeException from the lookup and logs it. A provider that rejects the column query may still serve the stream, so a failed lookup should lead to the copy and not straight to the placeholder.

The copy is only tried when the Uri starts with content://. A plain path or a file Uri that cannot be read gains nothing from a second attempt. A web address would turn this call into a download, which nobody asks for here. In those cases path stays null, the bitmap stays null, and the method ends in the placeholder as it does for them now.

copyToCacheFile creates the file with File.createTempFile in the app cache directory. A name taken from the Uri's last segment would let two photos with the same segment overwrite each other's copy, and two calls can overlap. A fresh name for each call avoids that. The temp file is created before the provider is opened, so a full or unwritable cache fails before there is an input stream to worry about. If opening fails, returns null or the copy breaks off, the file is deleted and the method returns null.

That last case needs copyStreamToFile to say how it went. Today it returns nothing, and an exception in the middle only gets logged, so a half-written file looks the same as a complete one. Take a stream that delivers 1024 bytes and then fails: the file holds 1024 bytes, the log has an entry, and the method returns normally. With a boolean result, the same stream gives false and the partial copy is thrown away. A healthy stream of 2500 bytes is written as chunks of, say, 1024, 1024 and 452 bytes and gives true. A caller that ignores the result still compiles.

The same method also closes its streams only on the success path. If read throws, both close calls are skipped. With remote providers, read failures become an ordinary event, so I want both streams closed in every case. The output is closed in an inner finally, before copied is set, so a failing close counts as a failed copy. The input goes through a small closeInput helper, which logs a close failure without turning a finished copy into a failed one.

decodeRotatedBitmap also opens a FileInputStream and does not close it after decodeStream. For a temporary copy this matters more than for a photo in the gallery, because the file is deleted soon afterwards and an open handle would keep its storage occupied until the stream is collected. Closing it in a finally right after decoding solves that, and the rotation that follows works on the bitmap and has no use for the stream.

The EXIF step needs attention too. At present it calls resolvePath a second time and passes the result to ImageUtils.copyExifAttributes. For an image without a path that would be null or useless, and the lookup could even throw after the picture has been decoded correctly. When there is a local copy, its path is used as the source; otherwise the call stays as it is. Which attributes that helper carries over still has to be checked, but a copied photo gets exactly the treatment a local one gets.

The copy therefore has to live until that step is over, which is why localCopy is declared before the try and deleted in a finally. The result array is already built when the finally runs, so deleting the file cannot affect it. It also covers the exits through an exception or OutOfMemoryError, for example when the provider hands over something that is not an image.

To put numbers on it, take a 4000x3000 photo behind a content Uri whose cursor is empty, with a fit of 300. Today the path is null, decoding throws and the result has length 1. With the new lines the stream is copied, the sample size is (int) max(13.3, 10.0) = 13, and the bitmap is rotated, scaled and returned as bytes. Now take the same photo with a readable DATA path: findReadablePath returns that path, localCopy stays null, and decoding and the EXIF source are what they are now.

A test should use a fake provider on API 19 or later. One case returns an empty cursor with a valid JPEG stream and expects bytes that decode to an image within the fit. One fails after the first kilobyte and expects the one-byte result. Both should check that the cache directory holds no extra file afterwards. A further case with a readable path should confirm that the provider's stream is never opened, and a rotated JPEG served without a path should come out with the same dimensions as the same file served with one.

@@ -1,7 +1,8 @@
 /*
  * Combines screen-size and unit-conversion helpers with image loading that turns a content or file
  * Uri into the bytes of a bitmap no larger than a fit size. getResizedImageBytes drives the image
- * path. On API 19 and up it resolves a file path with resolvePath and decodes it through
+ * path. On API 19 and up it looks for a readable file path with findReadablePath, or copies the
+ * provider's stream to a cache file when there is none, and decodes that file through
  * decodeRotatedBitmap. Below that it queries the content resolver and either decodes the stream
  * with subsampling or copies the image to local storage through loadBitmapFromUri and
  * copyStreamToFile. The bitmap is then scaled, saved under a tmp directory and returned as file
@@ -67,26 +68,47 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1, then closes both streams, including the
-     * caller's input stream. Failures are logged, not thrown.
-     */
-    private static void copyStreamToFile(InputStream in, File outputFile) {
+     * Copies in 1 KB chunks until read returns 0 or -1. Both streams, including the caller's input
+     * stream, are closed whether or not the copy works. Failures are logged, not thrown, and give
+     * false, in which case outputFile may hold only part of the data.
+     */
+    private static boolean copyStreamToFile(InputStream in, File outputFile) {
+        boolean copied = false;
         try {
             OutputStream out = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while (true) {
-                read = in.read(buffer);
-                if (!(read > 0)) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-            }
-
-            out.close();
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while (true) {
+                    read = in.read(buffer);
+                    if (!(read > 0)) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            closeInput(in);
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream that has been read. Null is ignored, and a failure to close is only logged
+     * because the data is already in hand by then.
+     */
+    private static void closeInput(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             ErrorLogger.log(e);
         }
     }
@@ -261,7 +283,13 @@
         options.inSampleSize = (int) Math.max(options.outWidth / (float) fit, options.outHeight / (float) fit);
         File f = new File(photoPath);
         FileInputStream isF = new FileInputStream(f);
-        Bitmap bitmap = BitmapFactory.decodeStream(isF, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(isF, null, options);
+        } finally {
+            // The file may be a temporary copy that is deleted soon, so no handle is left open.
+            closeInput(isF);
+        }
         try{
             // Rotates by the matrix. With no rotation this still runs, using an identity matrix.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -280,6 +308,9 @@
      * placeholder.
      */
     public static byte[] getResizedImageBytes(Context c, Uri imageUri, int fit, boolean forceResize) throws Exception{
+        // Set only when the image has no readable path and had to be copied. The copy is needed
+        // until the EXIF data has been read, and is deleted in the finally block.
+        File localCopy = null;
         try{
             int pixelFit = fit;
 
@@ -287,11 +318,21 @@
                 return  new byte[1];
 
             Bitmap bitmap = null;
-            // API 19 is the split point. Newer devices decode from a resolved file path, and older
-            // ones go through the media columns query.
+            // API 19 is the split point. Newer devices decode from a file, either the resolved one
+            // or a copy of the provider's stream, and older ones go through the media columns query.
             if(AppInfoUtils.getSdkVersion() >= 19){
-                String path = resolvePath(c,imageUri);
-                bitmap = decodeRotatedBitmap(path, pixelFit);
+                String path = findReadablePath(c, imageUri);
+                if (path == null && imageUri.toString().startsWith("content://")) {
+                    // Cloud and document providers often have no file to point to, but they can
+                    // still stream the image.
+                    localCopy = copyToCacheFile(c, imageUri);
+                    if (localCopy != null) {
+                        path = localCopy.getAbsolutePath();
+                    }
+                }
+                if (path != null) {
+                    bitmap = decodeRotatedBitmap(path, pixelFit);
+                }
             }else {
                 /** For older devices **/
                 String[] filePathColumn = {MediaStore.Images.Media.DATA,
@@ -387,7 +428,9 @@
                 // When EXIF data copies onto the saved file, its bytes are returned as written.
                 // Otherwise the bitmap is re-encoded as PNG at quality 100, and PNG ignores that
                 // quality value.
-                if (ImageUtils.copyExifAttributes(resolvePath(c, imageUri), destFileName)) {
+                // An image without a readable path has its EXIF data read from the local copy.
+                String exifSource = localCopy != null ? localCopy.getAbsolutePath() : resolvePath(c, imageUri);
+                if (ImageUtils.copyExifAttributes(exifSource, destFileName)) {
                     AppLog.logInfo("destFileName return 1");
                     return ImageUtils.readFileBytes(new File(destFileName));
                 } else {
@@ -405,8 +448,54 @@
         }catch (Exception e)
         {
             // falls through to the placeholder result
+        }finally {
+            if (localCopy != null) {
+                localCopy.delete();
+            }
         }
         return  new byte[1];
+    }
+
+    /**
+     * Returns the path from resolvePath only when it names a regular file this app can read, and
+     * null otherwise. A provider that rejects the lookup is logged and counts as having no path,
+     * because it may still be able to stream the image.
+     */
+    private static String findReadablePath(Context c, Uri uri) {
+        String path = null;
+        try {
+            path = resolvePath(c, uri);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Copies the image behind a content Uri into a new file in the app cache directory. Returns
+     * null, and leaves no file behind, when the provider cannot be opened or the copy breaks off.
+     * The caller deletes the returned file.
+     */
+    private static File copyToCacheFile(Context c, Uri uri) {
+        File copy = null;
+        boolean copied = false;
+        try {
+            // A fresh name per call keeps images with the same last Uri segment apart.
+            copy = File.createTempFile("photo", null, c.getCacheDir());
+            InputStream in = c.getContentResolver().openInputStream(uri);
+            copied = in != null && copyStreamToFile(in, copy);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        if (!copied && copy != null) {
+            copy.delete();
+            copy = null;
+        }
+        return copy;
     }
 
     /**
